Deleting a picture from the viewer leaves no trace of what happened. Every failed delete ends in the same "file does not exist" toast, even when the file is still on disk, and a picture can be deleted while the viewer's list silently keeps it. Make the delete diagnosable from the device log on all API levels: the attempt, a provider URI that cannot be built, a failed delete and whether the file is still there, the list state before removal, a skipped removal, and leaving on an empty list. Toasts, results and exceptions must stay the same.

The action has one job, deleting a file and bringing the viewer's list in line, and it can go wrong at several points. At present none of them writes anything to the log. The only outward signs are two toasts, one for success and one for failure, and those serve the person holding the phone rather than whoever has to find out why a picture refuses to go away.

The failure toast is the weakest point. On API 30 and above, anything other than exactly 1 from `cr.delete` leads to `file_not_exist`. Below that, the condition is `file.exists() && file.delete()`, so a file that is missing and a file that exists but cannot be deleted both end in the same message. In the second case the text is plainly misleading, and nothing else records the difference.

The provider URI is another point. The comment above the call already warns that `getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured paths. The exception leaves `invoke` without any word from this class about which picture was being deleted. I want a line that names the file, and then the same exception has to carry on. Swallowing it would turn a configuration mistake into a quiet no-op, which is a change of behaviour and not a diagnostic.

The list update has two quiet spots. The index passed to `removeAt` comes from `imagePager.currentItem`, not from the file, so if the pager has moved away from the picture the dialog was opened for, the wrong entry goes. And when `pagerAdapter` is null the whole removal is skipped, although the file is gone and the `photo_deleted` toast has been shown. The deleted picture then stays in `items` with no sign of why.

I use the platform `Log` under a single tag equal to the class name, which makes the sequence easy to filter. Levels follow meaning: debug for the normal course of events, warning for a failed delete or a skipped list removal, error for the URI that cannot be built. The messages carry `file.name` rather than the absolute path, since the name is enough to recognise a picture. The exception logged along with the URI failure probably spells out the path in its own message, and there it is useful.

The two branches repeat the same refresh, and it is tempting to fold them together first so that each message is written once. I leave that alone: it would move behaviour around in a change that should only observe it. Instead the messages with some content live in small private helpers that both branches call, so the wording cannot drift apart while the control flow keeps its shape. Only the short line about no pictures being left is written out in each branch.

For the failure message I ask `file.exists()` again after the failed attempt, rather than storing the answer from before it. That gives one helper that fits both branches, and the provider branch has no earlier check to store anyway. If the file is still there, the delete was refused or had no effect; if not, the toast was telling the truth. A file that vanishes between the attempt and the check would be reported as missing, a small race I accept in a log line. The extra check runs only on the failure path.

Take a file `shot.png` below API 30 that exists but cannot be deleted. With the present lines `file.exists()` is true, `file.delete()` is false, and the only result is the `file_not_exist` toast. With the new lines the toast is the same, and a warning follows: "Direct delete failed, shot.png still exists". On API 30 and above, if the file is already gone and `cr.delete` returns 0, the warning reads "Provider delete (0 rows) failed, shot.png does not exist". To print that number I keep the result in `deletedRows`; the comparison with 1 is unchanged and the delete is still called once.

Now a successful delete with five items, the pager at 2 and `currentPosition` at 1. Today index 2 is removed and nobody can tell afterwards that the two positions disagreed. With the new lines the log holds "shot.png deleted, pager at 2, selected index 1, 5 items before removal", and index 2 is still what gets removed. I write this before the list is touched on purpose: should `removeAt` throw because the index lies outside the list, the line explaining it is already there. An already empty list logs a count of 0 and skips the removal as before.

When `items` is empty after the refresh, a debug line says that no pictures are left, just before `currentPosition` is reset and `showInterstitialIfAllowed` is called. That separates a deliberate exit after the last picture from the screen closing for some other reason. If the adapter was null and the list still holds entries, the warning about the skipped removal appears and this line does not, which is the right reading of that state.

Nothing changes for the caller. `ViewImageActivity` hands the action to `ConfirmDialog` as a plain callback built from itself and one file, and the constructor and the `() -> Unit` shape stay as they are. The helpers and the tag are private. The comment about `getUriForFile` throwing also remains true, because the caught exception is thrown again, and I note that beside the catch.

A test should pin down the behaviour around the log more than the wording. The `IllegalArgumentException` from the URI call must still reach whoever invokes the action, and a delete result of 0 must still lead to the failure toast with the list untouched. For the log itself, two cases are worth checking: a failed delete with the file present must not be described as missing, and a null `pagerAdapter` must produce a warning while the list keeps its size.

@@ -10,6 +10,7 @@
 package com.calsanor.all.document.ui.activities.screenshot
 
 import android.os.Build
+import android.util.Log
 import androidx.core.content.FileProvider
 import app.screenshot.CancelCallback
 import app.ui.AppUtils
@@ -23,6 +24,7 @@
 class DeleteImageAction(private val activity: ViewImageActivity, private val file: File) :
     () -> Unit {
     override fun invoke() {
+        Log.d(TAG, "Deleting ${file.name} on API level ${Build.VERSION.SDK_INT}")
         deleteImage()
     }
 
@@ -32,14 +34,21 @@
             // The authority is the package name plus ".provider". FileProvider.getUriForFile
             // throws IllegalArgumentException when the file lies outside the provider's configured
             // paths.
-            val uri = FileProvider.getUriForFile(
-                activity,
-                activity.applicationContext.packageName + ".provider",
-                file
-            )
+            val uri = try {
+                FileProvider.getUriForFile(
+                    activity,
+                    activity.applicationContext.packageName + ".provider",
+                    file
+                )
+            } catch (e: IllegalArgumentException) {
+                // Logged only to name the file; the caller still gets the exception.
+                Log.e(TAG, "Could not build a provider URI for ${file.name}", e)
+                throw e
+            }
             // delete returns the number of rows removed. Only exactly 1 counts as success; 0 falls
             // through to the not-found toast.
-            if (cr.delete(uri, null, null) == 1) {
+            val deletedRows = cr.delete(uri, null, null)
+            if (deletedRows == 1) {
                 AppUtils.scanMediaFile(activity, file.absolutePath)
                 coroutines.AppUtils.showToastRes(R.string.photo_deleted)
                 if (activity.pagerAdapter != null) {
@@ -47,14 +56,18 @@
                     // removed from the shared list. The isNotEmpty check keeps removeAt from
                     // running on an empty list.
                     val itemPosition = activity.mBinding.imagePager.currentItem
+                    logRemoval(itemPosition)
                     if (activity.items.isNotEmpty()) {
                         activity.items.removeAt(itemPosition)
                     }
                     activity.pagerAdapter!!.notifyDataSetChanged()
+                } else {
+                    logSkippedRemoval()
                 }
                 // Once the last image is gone, the index is reset and the screen is left the same
                 // way as the back button.
                 if (activity.items.size == 0) {
+                    Log.d(TAG, "No pictures left, leaving the viewer")
                     activity.currentPosition = ViewImageActivity.DEFAULT_INDEX
                     activity.showInterstitialIfAllowed(CancelCallback(activity))
                 }
@@ -70,6 +83,7 @@
                 coroutines.AppUtils.showToast(
                     activity.resources.getString(R.string.file_not_exist)
                 )
+                logDeleteFailure("Provider delete ($deletedRows rows)")
             }
         } else {
             // Below API 30 the file is removed directly; the list update follows only when the
@@ -81,12 +95,16 @@
                 coroutines.AppUtils.showToastRes(R.string.photo_deleted)
                 if (activity.pagerAdapter != null) {
                     val itemPosition = activity.mBinding.imagePager.currentItem
+                    logRemoval(itemPosition)
                     if (activity.items.isNotEmpty()) {
                         activity.items.removeAt(itemPosition)
                     }
                     activity.pagerAdapter!!.notifyDataSetChanged()
+                } else {
+                    logSkippedRemoval()
                 }
                 if (activity.items.size == 0) {
+                    Log.d(TAG, "No pictures left, leaving the viewer")
                     activity.currentPosition = ViewImageActivity.DEFAULT_INDEX
                     activity.showInterstitialIfAllowed(CancelCallback(activity))
                 }
@@ -100,7 +118,41 @@
                 coroutines.AppUtils.showToast(
                     activity.resources.getString(R.string.file_not_exist)
                 )
+                logDeleteFailure("Direct delete")
             }
         }
     }
+
+    /**
+     * The not-found toast covers every failed delete, so the log says whether the file is really
+     * missing or is still on disk.
+     */
+    private fun logDeleteFailure(attempt: String) {
+        val state = if (file.exists()) "still exists" else "does not exist"
+        Log.w(TAG, "$attempt failed, ${file.name} $state")
+    }
+
+    /**
+     * The index to remove comes from the pager, not from the file, so it is written next to the
+     * selected index and the list size before the list changes.
+     */
+    private fun logRemoval(itemPosition: Int) {
+        Log.d(
+            TAG,
+            "${file.name} deleted, pager at $itemPosition, selected index " +
+                "${activity.currentPosition}, ${activity.items.size} items before removal"
+        )
+    }
+
+    /** Without a pager adapter the deleted picture stays in the shared list. */
+    private fun logSkippedRemoval() {
+        Log.w(
+            TAG,
+            "${file.name} deleted without a pager adapter, list keeps ${activity.items.size} items"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DeleteImageAction"
+    }
 }
